The registrant test reads the generated registrant's source through a path relative to the working directory. It only works when run from the project root and breaks from a subdirectory or an IDE with another working directory. It should find the file anyway, and an explicit location should be possible.

Today classesInFileOrder hands Files.readString a relative path, "src/main/java/io/flutter/plugins/GeneratedPluginRegistrant.java". A comment admits that the test has to run from the project root. When the working directory is anything else, such as a module subdirectory, the read throws NoSuchFileException. Both tests call classesInFileOrder, so both fail before they compare the attached names. The cause is only where the file is looked up. The registration logic does not come into it.

Two remedies are possible: document the requirement or make the lookup tolerant. I want both a tolerant default and an explicit override. The lookup starts at the absolute working directory and walks up through getParent. It returns the first directory whose resolved relative path is a regular file. That covers running from any directory below the root with no setup. A registrant.source system property, when set, names the file directly. That serves builds whose layout does not match the relative path at all. The property is read first, so a deliberate setting wins over the search.

If nothing is found, the helper falls back to the plain relative path. Files.readString then fails exactly as it does today, with the same exception type, so a genuinely missing file is still reported. The search stops when getParent returns null at the filesystem root, so it cannot loop. Only the way the path is chosen changes. The regex, the expected count of 92 and both assertions stay as they are. The stale comment about running from the root goes away, and the helper's Javadoc documents the new lookup. Path and Files are already imported, so no imports are needed.

Example: with the working directory at the project root, the first candidate is the root joined with the relative path. It exists, so the same file as today is read. With the working directory at root/src, today the read fails. Under the new lookup, root/src fails the check, its parent root succeeds, and the tests proceed normally.

@@ -31,9 +31,7 @@
 
   /** The plugin classes in the registrant file's order, read from each block's log message. */
   private static List<String> classesInFileOrder() throws IOException {
-    // The path is relative, so the test has to run from the project root.
-    Matcher matcher = LOGGED_CLASS.matcher(
-        Files.readString(Path.of("src/main/java/io/flutter/plugins/GeneratedPluginRegistrant.java")));
+    Matcher matcher = LOGGED_CLASS.matcher(Files.readString(registrantSource()));
     List<String> classes = new ArrayList<>();
     while (matcher.find()) {
       classes.add(matcher.group(1));
@@ -81,4 +79,24 @@
     // skipped, so the names stay as they were after one run.
     assertEquals(classesInFileOrder(), engine.attachedNames());
   }
+
+  /**
+   * The registrant source: the file named by the registrant.source system property when it is set,
+   * otherwise the first directory from the working directory upwards that holds the relative path.
+   * Falls back to the plain relative path, so a missing file still fails when it is read.
+   */
+  private static Path registrantSource() {
+    String override = System.getProperty("registrant.source");
+    if (override != null) {
+      return Path.of(override);
+    }
+    String relative = "src/main/java/io/flutter/plugins/GeneratedPluginRegistrant.java";
+    for (Path dir = Path.of("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+      Path candidate = dir.resolve(relative);
+      if (Files.isRegularFile(candidate)) {
+        return candidate;
+      }
+    }
+    return Path.of(relative);
+  }
 }
